A raffle row in the chat has room for three prize thumbnails, and a raffle with more prizes looks exactly like one with three. Viewers cannot tell that anything has been left out, so larger raffles undersell themselves.

When a raffle has more than three prizes, the row should say how many are not pictured, as a "+N" over a darkened third thumbnail. Rows with three prizes or fewer, or with no prize list, should carry no such mark, even when the same row view showed a larger raffle before.

The row has three image slots, and setModel fills each one only when prizes.size reaches it. The last check is prizes.size >= 3, which loads prizes[2] into prizeImage3, and nothing after it looks at the rest of the list. The comment above the block says outright that prizes beyond the third are not shown. The information is therefore available at bind time and is silently dropped, which leaves the viewer with a row that understates the raffle.

Two raffles make this concrete. With five prizes, the present code loads prizes[0], prizes[1] and prizes[2] and stops, so the row is indistinguishable from that of a three-prize raffle. With the new code the same three thumbnails load, the hidden count is 5 - 3 = 2, and "+2" is drawn over the third one. With exactly three prizes the hidden count is 0, the label is null, and the row draws as it does now.

The third thumbnail is the natural place for the count, because it is the last slot and the remaining prizes would follow it. I keep its image loaded underneath and only dim it, so no prize that is pictured today disappears. That also fixes the meaning of the number: it counts the prizes after the third, not the third one itself. A four-prize raffle therefore reads "+1".

I considered appending the count to raffleTitle, but that text is a fixed translated phrase, and gluing a number onto it would not necessarily read well in every language. A separate TextView in the layout would also work, but it needs a change to the layout resource and constraints that match how the images are nested there. Drawing in dispatchDraw keeps the feature inside this view. Because getDrawingRect and offsetDescendantRectToMyCoords give the bounds of prizeImage3 in the row's own coordinates, it works whether or not the image is a direct child of the row.

Drawing order matters, since Glide delivers the image later than setModel returns. The mark is drawn after super.dispatchDraw, so it lies above the children whenever the thumbnail arrives. The text size is a fraction of the thumbnail's height, which avoids guessing a dimension, and the baseline is corrected with the paint's ascent and descent so that the label sits in the vertical centre. The label string is built once per bind and the Paint and Rect are reused, so drawing allocates nothing of its own.

The adapter puts ChatRaffleView in a view holder, so the same instance is probably bound to several raffles over its life. For that reason the label is assigned on every call to setModel, outside the let block, and a null prize list counts as size 0 and clears it. The call to invalidate is needed because changing a plain property does not make the row redraw. The constructor signature is untouched, so the adapter's ChatRaffleView(parent.context) keeps compiling.

There are limits I accept. The scrim is a plain rectangle, so if the layout gives the thumbnails rounded corners, the dimming would show square ones, and that should be checked on a device. Drawn text is also not announced by a screen reader, and a spoken version would need a translated string. Separately, a slot that gets no prize is not cleared on rebinding, so it can keep an earlier image. That is an existing behaviour with its own fix, and I leave it alone here.

A test should pin down the boundary and the reset. Binding three prizes should draw no mark, four should draw "+1", and five should draw "+2". Binding five prizes and then two, or five and then a null list, on the same view should leave no mark behind. Rendering the row to a bitmap and comparing the area of prizeImage3 would cover this, as would passing a recording Canvas and checking the text it receives.

@@ -2,10 +2,16 @@
  * Renders a chat row announcing a new raffle, with a close button reported through the listener
  * and up to three prize thumbnails loaded with Glide. The constructor sets up layout, padding and
  * the click handler once. setModel fills in the username, a fixed title and the prize images.
+ * When the raffle has more prizes than thumbnails, the last thumbnail is dimmed and labelled with
+ * the number of prizes left out.
  */
 package tv.sliver.android.features.chatroom.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +28,11 @@
 
     private lateinit var chatRaffle: ChatRaffle
     private lateinit var fontSpan: FontTypefaceSpan
+
+    // Text such as "+2" for the prizes without a thumbnail, or null when every prize has one.
+    private var overflowLabel: String? = null
+    private val overflowBounds = Rect()
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     init {
         inflate(context, R.layout.view_chat_raffle, this)
@@ -56,7 +67,7 @@
         }
         // A null prize list skips all images. Each slot loads only when the list reaches that
         // index, so two prizes fill prizeImage1 and prizeImage2 and leave prizeImage3 unloaded.
-        // Prizes beyond the third are not shown.
+        // Prizes beyond the third get no image and are only counted in overflowLabel.
         chatRaffle.raffle.prizes?.let { prizes ->
             if (prizes.size >= 1) {
                 com.bumptech.glide.Glide.with(context).load(prizes[0].thumbnailUrl).into(findViewById<ImageView>(R.id.prizeImage1))
@@ -68,5 +79,30 @@
                 com.bumptech.glide.Glide.with(context).load(prizes[2].thumbnailUrl).into(findViewById<ImageView>(R.id.prizeImage3))
             }
         }
+        // Assigned on every bind, so a reused row does not keep the count of an earlier raffle.
+        val hiddenPrizes = (chatRaffle.raffle.prizes?.size ?: 0) - PRIZE_IMAGE_COUNT
+        overflowLabel = if (hiddenPrizes > 0) "+$hiddenPrizes" else null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the label stays above a thumbnail that loads later.
+        val label = overflowLabel ?: return
+        val lastImage = findViewById<ImageView>(R.id.prizeImage3)
+        lastImage.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(lastImage, overflowBounds)
+        overflowPaint.color = OVERFLOW_SCRIM_COLOR
+        canvas.drawRect(overflowBounds, overflowPaint)
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = overflowBounds.height() * OVERFLOW_TEXT_RATIO
+        val baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowPaint)
+    }
+
+    private companion object {
+        const val PRIZE_IMAGE_COUNT = 3
+        const val OVERFLOW_TEXT_RATIO = 0.4f
+        const val OVERFLOW_SCRIM_COLOR = 0xA0000000.toInt()
     }
 }
